Videos an hour or longer show their length as total minutes, such as 62:05, instead of with an hours field. A negative duration from the media store shows as garbage like 00:-5. The list should show hours for long videos and 00:00 for impossible values.

When binding a video row, the adapter parses the item's duration string with Integer.parseInt and falls back to 0 if that throws. It then formats the value as minutes and remaining seconds with "%02d:%02d". The comment beside that code says it outright: minutes never roll over into hours, so 3725000 ms shows as 62:05. That is a real display gap, since phone recordings and downloaded films easily run past an hour. The second problem is a negative value. parseInt accepts "-5000", toMinutes gives 0, and the seconds part becomes -5 - 0 = -5. "%02d" prints that as "-5", so the row reads "00:-5".

I want the fix to stay in the bind code, because that is where the string becomes a label. I parse with Long.parseLong so the value matches the long arithmetic of TimeUnit. Any negative result is clamped to 0, the same fallback the catch already uses for null or non-numeric input. Then I split the value into hours, minutes within the hour, and seconds within the minute. The hours field appears only when it is non-zero. Short clips keep the familiar "%02d:%02d" layout, and every video under an hour renders exactly as it does today. I considered always showing hours. I reject that because 00:02:05 adds noise to the common case and changes labels nobody complained about.

For example, 125000 gives 0 hours, 2 minutes and 5 seconds, so it still shows 02:05. 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so it shows 1:02:05 instead of 62:05. "-5000" now clamps to 0 and shows 00:00 instead of 00:-5. A value past the int range, which used to throw and drop to 00:00, now parses and formats as hours. The hours field is not zero-padded, so 36000000 shows 10:00:00.

The comments on the parse and the formatting both become false, so I rewrite them. A test should pin 0, 125000, 3599999 (59:59), 3600000 (1:00:00), 3725000, a negative string, null and a non-numeric string.

@@ -105,23 +105,30 @@
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 }
 
-                int duration;
+                long duration;
                 try {
-                    // A null or non-numeric duration falls back to 0 and shows as 00:00.
-                    duration = Integer.parseInt(displayedItems.get(position).getDuration());
-
+                    // A null, non-numeric or negative duration falls back to 0 and shows as 00:00.
+                    duration = Long.parseLong(displayedItems.get(position).getDuration());
+                    if (duration < 0) {
+                        duration = 0;
+                    }
                 } catch (Exception e) {
                     duration = 0;
                 }
 
-                // Milliseconds become minutes plus remaining seconds. For example, 125000 gives 2
-                // minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes do not roll over into
-                // hours, so 3725000 shows as 62:05.
-                String formatted = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                );
+                // Milliseconds become hours, minutes and seconds. For example, 125000 shows as
+                // 02:05, while anything from one hour up gets an hours field, so 3725000 shows as
+                // 1:02:05 instead of 62:05.
+                long hours = TimeUnit.MILLISECONDS.toHours(duration);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+                String formatted;
+                if (hours > 0) {
+                    formatted = String.format("%d:%02d:%02d", hours, minutes, seconds);
+                } else {
+                    formatted = String.format("%02d:%02d", minutes, seconds);
+                }
 
                 viewHolder.titleView.setText(displayedItems.get(position).getName());
                 viewHolder.durationView.setText(formatted);
